The favourites tests leave several real behaviours unchecked. Only the first grid position is ever tapped, so a list that always opens the newest favourite would still pass. Resuming is only checked for a count dropping from two to one. Nobody checks that the screen switches to the empty-state message once the last favourite goes, or back to the grid when one is added while paused. Sharing is only tried once per answer. The suite should also confirm that a second tap after a grant shares without asking again, and that a second tap after a denial asks again.

The list test seeds hair_1 with a fixed 2020 timestamp through raw SQL and hair_2 through insertFav. It then taps position 0 and expects hair_2. That pins down which row comes first, but not that every position maps to its own row. An adapter whose click handler always used the first element, or always used the newest name, would pass unchanged. Tapping position 1 and expecting hair_1 closes that hole cheaply, because the two seeded rows are already there.

The resume part of the same test deletes hair_2, pauses and resumes, and checks that the grid count is 1. It stops there. It does not check which row survived, and it never reaches the case where the list becomes empty. Favourits handles both a filled state and an empty state, the grid versus the no_favs message with its get_fav_btn. It probably decides between them in the same code that reloads on resume. Today that decision is only tested at creation time, in noFavouritesOffersTheCatalogue and in the list test's check that no_favs is GONE with two rows. A screen that rebuilt the adapter on resume but never flipped visibility would leave an empty, visible grid and a hidden message. No current test would notice.

The clicking already happens once, and I now need it at several positions and in two tests. So I pull it into a small private helper. It performs the item click, checks that the started component is FavDeatils, and returns the "val" extra. The original inline block passed 0 as both position and id. The helper passes the position for both, which matches what the old call did at position 0. The assertion that the details class is FavDeatils stays for every tap, so nothing is loosened by moving it.

With the helper, the first test does the following. It checks hair_2 at 0 and hair_1 at 1. After the existing delete and resume it checks the count of 1, as before, and that position 0 now opens hair_1. Then it deletes hair_1, pauses and resumes again. Now it expects no_favs to be VISIBLE and the same grid reference to be GONE. Take the example values. Today, after the first resume, the only checked fact is a count of 1. With the new lines, position 0 must yield "hair_1". After the second resume, no_favs must read View.VISIBLE and the grid View.GONE. deleteFav is probably keyed on the name, so it removes the row that was inserted through raw SQL as well. That still has to hold for the test to pass, and it is the natural reading of deleteFav("hair_2") already working.

The opposite direction needs its own test because it starts from a different state. The activity starts with an empty table, so the grid is GONE. The test pauses it, inserts hair_3 through a fresh AppDB, and resumes. It then expects no_favs GONE, the grid VISIBLE, an adapter count of 1, and a tap at 0 that opens hair_3. This is the path a user takes after adding a favourite elsewhere and coming back. The existing empty-state test only proves the message appears on first launch, not that it goes away again.

I considered folding the empty-to-filled case into noFavouritesOffersTheCatalogue. That test ends by clicking get_fav_btn and reading the started ItemList intent. Keeping it focused on the catalogue button is clearer, and a separate test with its own controller avoids mixing the button check with a pause and resume.

On the sharing side, shareWithAnswer builds FavDeatils for hair_4, taps share_fav, and reads the last permission request. It asserts that exactly WRITE_EXTERNAL_STORAGE was asked for, clears started activities, optionally grants in the shadow application, and then calls onRequestPermissionsResult. The comment about granting in the shadow application already anticipates a later permission check. No test exercises one. That later check is exactly what a second tap hits.

To tap share more than once I split the tap-and-verify part into its own helper. It clicks share_fav, takes the last requested permission, asserts the same single-element array as before, and returns the request. shareWithAnswer calls it in place of its inline lines. Its Javadoc still describes what it does, since it still taps share, checks the requested permission, clears started activities and replays the answer. The denial retry test can reuse the helper directly.

For the grant retry, the test runs shareWithAnswer with PERMISSION_GRANTED and keeps the request from the last-requested slot. It clears the chooser that the answer started and taps share again. The permission is now held in the shadow application, so FavDeatils probably checks it and goes straight to the chooser. The check uses assertSame on the last requested permission. Robolectric records each requestPermissions call as a new PermissionsRequest object, so an unchanged reference means no second request was made. The started intent must then be ACTION_CHOOSER wrapping an ACTION_SEND, read the same way the existing grant test reads it.

For the denial retry, the test runs shareWithAnswer with PERMISSION_DENIED and keeps the first request. Nothing was granted, so a second tap must ask again. It goes through the tap helper, which asserts WRITE_EXTERNAL_STORAGE was requested, and then assertNotSame against the first request. It also asserts that no activity was started. shareWithAnswer already cleared started activities and the denial starts none, so null here means the second tap did not sneak a chooser out without permission. One edge remains. If FavDeatils showed a rationale dialog instead of asking again after a denial, this test would fail. I believe it probably re-requests, given how the first tap behaves, but that is the behaviour the test now fixes in place.

None of the existing assertions go away. The toast text in the denial test, the media store URI prefix, the store link in the share text, the GONE check on no_favs with two rows, and the count checks all stay as they are. The changes only add taps and states that the same fixtures can reach. The new static imports are assertSame and assertNotSame, both from org.junit.Assert, which the file already uses for its other assertions.

The header comment describes what the file covers: order, empty state and sharing through shareWithAnswer. It stays true, but I extend it with one sentence. The sentence says the resume checks now run in both directions between grid and empty state, and that each share answer is followed by a second tap. That way a reader of the header knows what the new cases pin down without reading every method.

@@ -2,7 +2,9 @@
  * Tests the favourites grid, its empty state, and sharing from FavDeatils. The list test seeds one
  * row with an old timestamp through raw SQL and one through insertFav, so the newest-first order
  * can be checked. The share tests answer the storage permission request by hand through
- * shareWithAnswer, so both the grant path and the denial path run without a real dialog.
+ * shareWithAnswer, so both the grant path and the denial path run without a real dialog. The resume
+ * checks cover both directions between the grid and the empty state, and each share answer is
+ * followed by a second tap to see whether the permission is asked for again.
  */
 package welvirex.designs;
 
@@ -25,12 +27,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    /**
+     * Taps the given grid position and returns the favourite name that FavDeatils was started
+     * with, after checking that the details screen is what opened.
+     */
+    private String openedFavourite(Favourits favourits, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent details = shadowOf(favourits).getNextStartedActivity();
+        assertEquals(FavDeatils.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("val");
+    }
 
     @Test
     public void favouritesShowNewestFirstAndOpenTheTappedOne() {
@@ -48,17 +63,24 @@
         assertEquals(View.GONE, favourits.findViewById(R.id.no_favs).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Position 0 is the newest row, so the details screen must open for hair_2.
-        grid.performItemClick(null, 0, 0);
-        Intent details = shadowOf(favourits).getNextStartedActivity();
-        assertEquals(FavDeatils.class.getName(), details.getComponent().getClassName());
-        assertEquals("hair_2", details.getStringExtra("val"));
+        // Position 0 is the newest row and position 1 the older one, so each tap must open the
+        // details screen for its own favourite.
+        assertEquals("hair_2", openedFavourite(favourits, grid, 0));
+        assertEquals("hair_1", openedFavourite(favourits, grid, 1));
 
         appDb.deleteFav("hair_2");
         // Pausing and resuming must reload the table. The same grid is checked again, so its count
         // falls from 2 to 1 only if the list is rebuilt on resume.
         controller.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        // The remaining row is the older one, so it has moved up to position 0.
+        assertEquals("hair_1", openedFavourite(favourits, grid, 0));
+
+        appDb.deleteFav("hair_1");
+        // Once the last row is gone, resuming must swap the grid for the empty-state message.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, favourits.findViewById(R.id.no_favs).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -73,6 +95,35 @@
         assertEquals(ItemList.class.getName(), shadowOf(favourits).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void addingAFavouriteWhilePausedReplacesTheEmptyState() {
+        ActivityController<Favourits> controller = Robolectric.buildActivity(Favourits.class).setup();
+        Favourits favourits = controller.get();
+        GridView grid = favourits.findViewById(R.id.gridview);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // A favourite saved elsewhere while this screen is paused must show up on return, with
+        // the empty-state message hidden again.
+        controller.pause();
+        new AppDB(RuntimeEnvironment.getApplication()).insertFav("hair_3");
+        controller.resume();
+        assertEquals(View.GONE, favourits.findViewById(R.id.no_favs).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("hair_3", openedFavourite(favourits, grid, 0));
+    }
+
+    /**
+     * Taps share on the given details screen and returns the permission request it made, after
+     * checking that only storage write permission was asked for.
+     */
+    private ShadowActivity.PermissionsRequest tapShare(FavDeatils favDeatils) {
+        favDeatils.findViewById(R.id.share_fav).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(favDeatils).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     /**
      * Starts FavDeatils for hair_4, taps share, checks that only storage write permission was
      * requested, and then replays the user's answer. Started activities are cleared first, so
@@ -81,10 +132,7 @@
     private FavDeatils shareWithAnswer(int grantResult) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavDeatils.class).putExtra("val", "hair_4");
         FavDeatils favDeatils = Robolectric.buildActivity(FavDeatils.class, intent).setup().get();
-        favDeatils.findViewById(R.id.share_fav).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(favDeatils).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tapShare(favDeatils);
         shadowOf(favDeatils).clearNextStartedActivities();
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             // A grant is also recorded in the shadow application, so a later permission check
@@ -117,4 +165,32 @@
         // Null means the denial started no activity at all, only the toast.
         assertNull(shadowOf(favDeatils).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAgainAfterGrantSkipsThePermissionRequest() {
+        FavDeatils favDeatils = shareWithAnswer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest first = shadowOf(favDeatils).getLastRequestedPermission();
+        shadowOf(favDeatils).clearNextStartedActivities();
+
+        // The permission is now held, so a second tap must go straight to the chooser; the last
+        // request stays the one answered above.
+        favDeatils.findViewById(R.id.share_fav).performClick();
+        assertSame(first, shadowOf(favDeatils).getLastRequestedPermission());
+        Intent chooser = shadowOf(favDeatils).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void shareAgainAfterDenialAsksAgain() {
+        FavDeatils favDeatils = shareWithAnswer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(favDeatils).getLastRequestedPermission();
+
+        // The denial granted nothing, so a second tap must ask for the permission afresh rather
+        // than share without it.
+        ShadowActivity.PermissionsRequest second = tapShare(favDeatils);
+        assertNotSame(first, second);
+        assertNull(shadowOf(favDeatils).getNextStartedActivity());
+    }
 }
